The screen getters report how large the display is, but not which parts of the app's window stay free of the status bar, the navigation bar or a display cutout. Code that places a full-screen view can compare two sizes at best, and that never says which edge is covered, so a close button can end up under a bar or a notch. Callers should be able to ask for the covered strip at each edge and for the remaining width and height, in pixels and in dp, and get null when this cannot be read. The existing getters must keep their results.

The display getters here answer one question, which is how big something is. `getScreenWidthInPixels` reads `widthPixels` from the resources' display metrics, and its comment warns that this may leave out system decorations. The real getters go through `getRealSize`, which fills a `Point` from the default display. Every result is a plain width or height, and none of them says where the status bar, the navigation bar or a cutout sits.

A caller who wants to keep a button clear of those areas can only subtract one size from another, and that loses the side. Take a window 2400 px wide in landscape, with a 63 px cutout on the left and a 126 px navigation bar on the right. If both are left out, the difference is 189 px. After the device is turned the other way, the cutout can be on the right and the bar on the left, and the difference is still 189 px. The right margin for the button has changed, but the number has not.

So the missing fact is a value for each edge. I return it as a `Rect` whose left, top, right and bottom hold the depth of each covered strip. The platform also has `android.graphics.Insets`, but that class only exists from API level 29, and this file still has branches for older levels. `Rect` works everywhere and sits naturally beside the `Point` that `getRealSize` already uses.

The remaining size deserves getters of its own. If every caller subtracts the insets itself, each one has to pick a window size to subtract from, and the real display size is an easy but wrong choice in split screen. I therefore read the window's size and its insets together and keep them in one small private class, `WindowArea`, which derives the safe width and height. Within one call, the two always belong to the same window.

From API level R, the window manager offers `currentWindowMetrics`, which carries both the bounds and the window insets. I ask for system bars and the display cutout together and use `getInsetsIgnoringVisibility`. An immersive screen hides its bars, but a swipe brings them back over the content. A layout that relied on the visible insets would shift at that moment or have its button covered, so counting hidden bars is the safer answer.

Before R there is no such call on the window manager. The insets have to come from a view attached to the window, so the older branch looks for an activity and reads the root insets of its decor view. The stable insets play the same role there as the visibility-independent ones do on R. From P on, I also take the larger of the stable inset and the cutout's safe inset at each edge. I take the maximum and not the sum, because a status bar usually lies over the cutout, and adding them would count that strip twice.

One alternative on older levels is to compare `getRealSize` with `getSize` on the same display and guess the side from the rotation. I reject it because the side of the navigation bar depends on the device and the navigation mode, and the difference need not include the status bar. Looking up the system's internal status bar dimension by name has a similar flaw: it describes a resource and not this window. When there is no activity or no attached view, null is more honest than a guess.

Contexts are often wrapped, for example by a themed wrapper around an activity, so a direct cast to `Activity` would fail in ordinary view code. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an activity or the chain ends. I use `peekDecorView` and not `decorView`, because the latter creates the decor when none exists yet, and a getter should not have that side effect. A decor view that is attached but has no size yet also gives null, since a window of width 0 would otherwise look like a real measurement.

Here is a portrait example: a window of 1080 by 2400 px at density 2.625, with 63 px covered at the top and 126 px at the bottom. Today `getRealScreenHeightInPixels` gives 2400 when the window fills the display, and nothing reports the 63 or the 126. With the new getters, the pixel insets are 0, 63, 0 and 126, the safe width is 1080 and the safe height is 2400 minus 189, which is 2211.

The dp variants go through `toDp`, the same private helper that the real getters use. Assuming it divides by the density and rounds to the nearest whole number, the example gives insets of 0, 24, 0 and 48 dp, a safe width of 411 dp and a safe height of 842 dp. Rounding insets up would never understate a strip, but these values would then follow a different rule from every other dp size in the object. The pixel getters remain for callers who need the exact edge.

A very small window could in principle have insets larger than itself. `WindowArea` limits the result to 0 in that case, because a negative width is useless to a layout. Reading the window can also throw on some contexts, so `getWindowArea` wraps both branches in `runCatching` and gives null on failure.

The choice of context matters, and the comment on the new getters says so. An activity context describes that activity's window. From R on, another context may describe the whole display instead, while on older levels a context that does not lead to an activity gives null. On those older levels the values also come from a live view, so they are best read on the main thread. I leave that to the caller, because a getter that blocks or posts work would be surprising here.

I do not move the existing real getters to window metrics, although it would be tempting to modernise them at the same time. The device properties code reads the real screen sizes, and a new source could change those values on some devices. `getRealSize` keeps its body, and the comment on the metrics-based getters gains a pointer to the new ones.

A test should pin down the four edges separately, with different values on the left and the right so that a swap is caught. On the older branch it should cover a cutout deeper than the stable inset, a cutout shallower than it, a wrapped activity, an application context that gives null, and a decor view without a size. On R it should check that bars which are currently hidden are still counted. One case with insets larger than the window should expect a safe size of 0.

@@ -2,23 +2,29 @@
  * Reads device, display, locale, location, network and package facts through Android system
  * services. Most getters catch failures or stop at a null service; getApplicationInfo instead
  * throws. Sizes in dp come from pixel sizes through the private toDp. Real sizes come from
- * getRealSize on the default display.
+ * getRealSize on the default display. Safe area values come from the window metrics on API level R
+ * and later, and from the activity's root window insets on earlier levels.
  */
 package com.naver.ads.util
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.TypedValue
+import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -58,7 +64,8 @@
 
     /**
      * These come from the resources' display metrics, which may leave out system decorations; the
-     * Real getters report the whole display.
+     * Real getters report the whole display. Neither says which edge is covered; the SafeArea
+     * getters do.
      */
     @JvmStatic
     fun getScreenWidthInPixels(context: Context): Int? = context.resources?.displayMetrics?.widthPixels
@@ -86,6 +93,48 @@
 
     @JvmStatic
     fun getRealScreenHeight(context: Context): Int? = toDp(context, getRealScreenHeightInPixels(context))
+
+    /**
+     * The strips along the window's edges that system bars or a display cutout can cover, held as
+     * the left, top, right and bottom of a Rect. A free edge is 0. Bars count even while they are
+     * hidden, because a swipe brings them back.
+     *
+     * Pass an activity context to describe that activity's window. From API level R on, another
+     * context may describe the whole display; on earlier levels it gives null, and so does an
+     * activity whose window is not laid out yet.
+     */
+    @JvmStatic
+    fun getSafeAreaInsetsInPixels(context: Context): Rect? = getWindowArea(context)?.insets
+
+    /**
+     * The same strips in dp, each edge rounded on its own.
+     */
+    @JvmStatic
+    fun getSafeAreaInsets(context: Context): Rect? {
+        val insets = getSafeAreaInsetsInPixels(context) ?: return null
+        return Rect(
+            toDp(context, insets.left) ?: return null,
+            toDp(context, insets.top) ?: return null,
+            toDp(context, insets.right) ?: return null,
+            toDp(context, insets.bottom) ?: return null
+        )
+    }
+
+    /**
+     * The window's width without the left and right strips; for example, 2400 px with 63 px and
+     * 126 px covered gives 2211.
+     */
+    @JvmStatic
+    fun getSafeAreaWidthInPixels(context: Context): Int? = getWindowArea(context)?.safeWidth
+
+    @JvmStatic
+    fun getSafeAreaHeightInPixels(context: Context): Int? = getWindowArea(context)?.safeHeight
+
+    @JvmStatic
+    fun getSafeAreaWidth(context: Context): Int? = toDp(context, getSafeAreaWidthInPixels(context))
+
+    @JvmStatic
+    fun getSafeAreaHeight(context: Context): Int? = toDp(context, getSafeAreaHeightInPixels(context))
 
     @JvmStatic
     fun getNetworkCarrierName(context: Context): String? =
@@ -190,4 +239,66 @@
      */
     private fun getRealSize(context: Context): Point? =
         getWindowManager(context)?.defaultDisplay?.let { display -> Point().also(display::getRealSize) }
+
+    /**
+     * Reads the window's size and insets together, so that both describe the same window. A failure
+     * gives null.
+     */
+    private fun getWindowArea(context: Context): WindowArea? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindowManager(context)?.currentWindowMetrics?.let { metrics ->
+                val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(types)
+                val edges = Rect(insets.left, insets.top, insets.right, insets.bottom)
+                WindowArea(metrics.bounds.width(), metrics.bounds.height(), edges)
+            }
+        } else {
+            // Only an attached view knows the insets here. peekDecorView does not create the decor.
+            findActivity(context)?.window?.peekDecorView()?.let { readDecorView(it) }
+        }
+    }.getOrNull()
+
+    /**
+     * The result is null while the view is detached or has no size.
+     */
+    private fun readDecorView(decorView: View): WindowArea? {
+        val windowInsets = decorView.rootWindowInsets ?: return null
+        if (decorView.width <= 0 || decorView.height <= 0) {
+            return null
+        }
+        val edges = Rect(
+            windowInsets.stableInsetLeft,
+            windowInsets.stableInsetTop,
+            windowInsets.stableInsetRight,
+            windowInsets.stableInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A bar usually lies over the cutout, so the deeper of the two counts, not their sum.
+            windowInsets.displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+                edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return WindowArea(decorView.width, decorView.height, edges)
+    }
+
+    /**
+     * Follows wrapped contexts, such as a themed one, down to the activity.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * A window's size and covered edges in pixels. Insets larger than the window leave 0, never a
+     * negative size.
+     */
+    private class WindowArea(val width: Int, val height: Int, val insets: Rect) {
+        val safeWidth: Int
+            get() = (width - insets.left - insets.right).coerceAtLeast(0)
+
+        val safeHeight: Int
+            get() = (height - insets.top - insets.bottom).coerceAtLeast(0)
+    }
 }
